Waiting for the scope to go idle has no limit. If a status reply never arrives, pausing, resuming or starting an acquisition blocks its thread for good, and closing the device meanwhile does not end the wait cleanly.

A lost reply should count as a failed attempt and use up the existing retries. If the device stays silent throughout, starting should report failure, queued USB data should not be drained, and a running acquisition should be stopped rather than resumed. Closing the device should end the wait quietly. A device that does answer, even as busy, must be treated as it is today.

The weak point is the handshake in waitForIdle. It sets ready on the DecoderSettings, sends control request 6, and sleeps in 10 ms steps for as long as ready is true. The only exit from that loop is the callback clearing the flag. There is no deadline, so one reply that goes missing, from a pulled cable or a wireless link that drops, holds the calling thread indefinitely. The retry count does not help, because it is only looked at once a reply has arrived.

Three paths depend on this method: startAcquisition returns its result, while pauseAcquisition and stopAcquisition call it and ignore the result. The handlers that apply setting changes pause and resume around their work, so a single gain change on a dead link can hang whatever thread runs them. As that is probably the shared worker, later setting changes would then queue up behind it.

Closing the device makes it worse. The release code clears linkState and owner and then sets readBuffer to null, but a thread already inside the loop polls its local reference and never notices. If a reply does clear the flag afterwards, the next line dereferences this.readBuffer, which is null by then, and throws. If the reply never comes, the thread stays in the loop after the device is gone.

The smallest fix would be a deadline in the loop and nothing more. That stops the hang, but pauseAcquisition and stopAcquisition would still carry on as if the device had answered: command 4 would go out, mainTask would be scheduled and state 7 set, with nobody at the other end. So the result has to say more than true or false, and those two methods have to act on it.

I can't simply act on false, though. Today false also covers a device that replied with a nonzero status on every request, and stopAcquisition starts streaming anyway in that case. Some devices may well rely on that, so refusing to start there would be a behaviour change with no justification. I therefore keep four outcomes apart: idle, busy, no reply at all, and released. Only the last two change what happens. One reply anywhere in the series is enough to count as busy, because it proves the device is there.

waitForIdle keeps its signature and returns true only for idle, so startAcquisition keeps its meaning. TaskThread already branches on startAcquisition, so a silent device now reaches the failure side of that branch instead of never returning. The four-way result stays in a private method used by pause and resume.

The series becomes a loop instead of recursion, with the same rhythm: 100 ms between requests and a count of 3 allowing four requests. I choose 1000 ms per request. With a silent device waitForIdle(3) currently never returns; with the limit it sends four requests, spends about 4 × 1000 + 3 × 100 = 4300 ms, and returns false. A reply that is merely late still has a use, since it clears the flag that the next request has set again, so a slow link really has most of those four seconds to get through.

For a device that answers, the outcome should be identical. With status 1 and linkState 1 every time, both versions send four requests and return false, and stopAcquisition then still sends command 4. With status 2 and linkState 0, both send one request, call resetDevice on the listener and return false. I only consult linkState when a reply has arrived, because after a timeout it is left over from an earlier one, or has never been filled in at all.

The polling stays inside the monitor on the DecoderSettings with Thread.sleep. Using wait would look tidier, but it gives up the monitor, and two threads asking for status at once could then interleave and read each other's flag. The monitor is what keeps the requests one at a time, so I leave that alone and measure elapsed time with System.nanoTime, which isn't affected by clock changes.

For release, the loop also checks whether readBuffer has become null, and the field becomes volatile so that the waiting thread is sure to see it. I also move the null assignment ahead of clearing linkState. Otherwise a waiter could see a zeroed linkState while readBuffer still looked live and ask the listener to reset a device that is being closed. After release, stopAcquisition returns before it touches sizeValue.

In pauseAcquisition the USB drain needs care. It loops for as long as each transfer returns exactly 16000 bytes, which is safe only if the device took command 5 and stopped sending. With no reply I can't assume that, and a device still streaming could feed the loop without end. So the drain runs only after a reply. The cost is that old data may stay queued until a later pause gets its answer, which I accept. The flush and state 6 still happen in every case, since flush probably undoes what reset does at the top.

When nothing answers, the running acquisition has to end, or the screen would claim to be running with no reads scheduled. The listener's stopAcquisition is already called from handleSetup when band value 10 is 0, so I use the same call, and I make it inside pause and resume rather than in the handlers. DeferredTask also pauses and resumes around its own command and takes no result from either, so it benefits without being touched.

That call has to be guarded with isStopping, which here means that an acquisition is running. Stopping the listener probably leads back to another pause on the worker. Without the guard, that pause would find the same silence, stop the listener again, and go round every few seconds. With it, the second pass finds nothing running and ends. It still has to be checked that isStopping turns false as soon as stopAcquisition returns; the handlers test it again before they resume, and if it lagged they would only make one more round of requests.

Tests should use a transport whose readControl can be told to reply or stay quiet. I would pin down that silence gives exactly four requests and false, that a resume into silence sends no command 4 and leaves deviceState alone, and that a pause into silence ends in state 6 and stops a running listener once. A device that is always busy must still get command 4 and reach state 7. A quiet first request followed by an idle reply must succeed, and a release in mid-wait must return false without an exception and without resetDevice being called.

@@ -5,7 +5,9 @@
  * a private wrapper, rebuild masks and the config word in sampleRate, then resume.
  * pauseAcquisition leaves deviceState 6; stopAcquisition sends command 4 and sets state 7, the
  * only state in which readSamples pulls bulk data and reschedules itself. readBuffer carries the
- * ready, status and linkState values that waitForIdle polls.
+ * ready, status and linkState values that waitForIdle polls. Each status request has a time limit;
+ * when a whole series goes unanswered, pausing and resuming stop the listener's acquisition
+ * instead of streaming from a device that is not there.
  */
 package com.mideto;
 
@@ -15,9 +17,10 @@
 
     /**
      * Shared with dataDecoder; holds the read size, battery level and the ready, status and
-     * linkState values waitForIdle checks. It is set to null on release.
-     */
-    public DecoderSettings readBuffer;
+     * linkState values waitForIdle checks. It is set to null on release, which also ends a wait
+     * running on another thread, so it has to be volatile.
+     */
+    public volatile DecoderSettings readBuffer;
     /**
      * A UsbTransport or a ScopeConnection, chosen once in the constructor; readSamples and
      * pauseAcquisition cast it to UsbTransport.
@@ -37,9 +40,26 @@
      */
     public final ChannelState[] channelList;
     /**
-     * 6 after pauseAcquisition and 7 after stopAcquisition; readSamples reads only in state 7.
+     * 6 after pauseAcquisition and 7 after a stopAcquisition the device replied to; without a
+     * reply stopAcquisition leaves it alone. readSamples reads only in state 7.
      */
     public volatile int deviceState;
+
+    /**
+     * Time one status request may stay unanswered, and how often it is repeated. Three repeats
+     * make four requests, so a silent device is given up after about 4.3 seconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 1000;
+    private static final int IDLE_RETRIES = 3;
+
+    /**
+     * Results of queryIdle: the device is idle, it replied but never reported idle, it did not
+     * reply to any request, or release was called.
+     */
+    private static final int REPLY_IDLE = 0;
+    private static final int REPLY_BUSY = 1;
+    private static final int REPLY_NONE = 2;
+    private static final int REPLY_RELEASED = 3;
     public final OptionsPanel deviceInfo;
     public final java.util.ArrayList listeners = new java.util.ArrayList();
 
@@ -128,7 +148,8 @@
 
     /**
      * Pauses a running acquisition before the gain changes, then rebuilds masks and resends the
-     * channel list, and only then resumes streaming.
+     * channel list, and only then resumes streaming. A device that does not reply to the pause has
+     * its acquisition stopped there, which leaves nothing to resume.
      */
     public static void handleChannel(ScopeDevice self, int sampleRateChoice, int samplesPerAudioBlock) {
         if (self.listener.isStopping()) {
@@ -145,7 +166,8 @@
     public static void handleSetup(ScopeDevice self, int waveModeChoice, int sampleRateChoice) {
         self.applyBand(waveModeChoice, sampleRateChoice, true);
         // A band value 10 of 0 stops the listener's acquisition outright; otherwise a running
-        // acquisition is paused here and resumed at the end.
+        // acquisition is paused here and resumed at the end, unless the device stays silent and
+        // the pause itself stops the listener.
         if (self.getBandValue(10) == 0.0d) {
             self.listener.stopAcquisition();
         } else if (self.listener.isStopping()) {
@@ -168,7 +190,7 @@
      * Refreshes each channel's scale, reapplies saved gains and modes through the base setters,
      * queues StreamWorkerTask kind 0, sets rangeIndex to the saved default and applies the
      * timebase. Pending tasks run through runPending before waitForIdle, with three retries,
-     * decides the result.
+     * decides the result; a device that never replies gives false.
      */
     public static boolean startAcquisition(ScopeDevice self) {
         for (int ch = 0; ch < self.listener.getChannelCount(); ch++) {
@@ -189,7 +211,7 @@
         if (null != self.taskQueue) {
             self.taskQueue.runPending();
         }
-        return self.waitForIdle(3);
+        return self.waitForIdle(IDLE_RETRIES);
     }
 
     @Override
@@ -210,11 +232,12 @@
                 schedulerHolder.stop();
             }
             DecoderSettings decoderSettings = this.readBuffer;
-            // Clearing link state and owner and dropping readBuffer makes waitForIdle return false
-            // from then on.
+            // Dropping readBuffer ends a wait in progress and makes waitForIdle return false from
+            // then on. It goes first, so that a waiting thread does not take the cleared link state
+            // for a device that needs a reset.
+            this.readBuffer = null;
             decoderSettings.linkState = 0;
             decoderSettings.owner = null;
-            this.readBuffer = null;
             super.release();
             this.notifyEnabled = false;
         }
@@ -521,43 +544,86 @@
     }
 
     /**
-     * Sets ready, sends control request 6 and polls every 10 ms under the readBuffer monitor until
-     * ready is cleared. Success means status 0. Otherwise, with retries left and a nonzero
-     * linkState, it waits 100 ms and recurses, so a count of 3 allows four requests in all;
-     * linkState 0 makes the listener reset the device.
+     * Asks the device for its status until it reports idle or the retries are used up, and returns
+     * true only for idle. A count of 3 allows four requests in all.
      */
     public final boolean waitForIdle(int retryCount) {
+        return queryIdle(retryCount) == REPLY_IDLE;
+    }
+
+    /**
+     * Does the work of waitForIdle and tells its failures apart. A reply with status 0 means idle.
+     * A reply with another status and linkState 0 makes the listener reset the device and ends the
+     * series. Anything else, a missing reply included, is tried again after 100 ms while retries
+     * are left. One reply in the series is enough for REPLY_BUSY instead of REPLY_NONE.
+     */
+    private int queryIdle(int retryCount) {
         DecoderSettings decoderSettings = this.readBuffer;
-        if (null != decoderSettings) {
-            DeviceTransport deviceTransport = this.transport;
-            synchronized (decoderSettings) {
-                decoderSettings.ready = true;
-                deviceTransport.readControl((char) 6, 0, new CallbackAdapter2(decoderSettings, 20));
-
-                while (decoderSettings.ready) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!this.readBuffer.ready && this.readBuffer.status == 0) {
-                return true;
-            }
-            if (0 != retryCount && this.readBuffer.linkState != 0) {
+        if (null == decoderSettings) {
+            return REPLY_RELEASED;
+        }
+        boolean heard = false;
+        int retriesLeft = retryCount;
+        while (true) {
+            boolean answered = requestStatus(decoderSettings);
+            if (null == this.readBuffer) {
+                return REPLY_RELEASED;
+            }
+            // status and linkState are only current when this request was answered.
+            if (answered) {
+                heard = true;
+                if (decoderSettings.status == 0) {
+                    return REPLY_IDLE;
+                }
+                if (decoderSettings.linkState == 0) {
+                    this.listener.resetDevice();
+                    return REPLY_BUSY;
+                }
+            }
+            if (0 == retriesLeft) {
+                return heard ? REPLY_BUSY : REPLY_NONE;
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets ready, sends control request 6 and polls every 10 ms under the settings monitor until
+     * ready is cleared. Returns false when REPLY_TIMEOUT_MS passes or release drops readBuffer
+     * first. A reply that comes later still counts for the next request.
+     */
+    private boolean requestStatus(DecoderSettings decoderSettings) {
+        DeviceTransport deviceTransport = this.transport;
+        synchronized (decoderSettings) {
+            decoderSettings.ready = true;
+            deviceTransport.readControl((char) 6, 0, new CallbackAdapter2(decoderSettings, 20));
+
+            long startTime = System.nanoTime();
+            while (decoderSettings.ready) {
+                if (null == this.readBuffer || System.nanoTime() - startTime >= REPLY_TIMEOUT_MS * 1000000L) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-                return waitForIdle(retryCount - 1);
-            }
-            if (this.readBuffer.linkState == 0) {
-                this.listener.resetDevice();
-            }
-        }
-        return false;
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void stopSilentDevice() {
+        // Only a running acquisition is stopped: stopping can lead to another pause, which would
+        // otherwise find the same silence and stop the listener again without end.
+        if (this.listener.isStopping()) {
+            this.listener.stopAcquisition();
+        }
     }
 
     // Packs the 4x5 offsets as 16-bit values and the four gains as 32-bit values
@@ -630,15 +696,18 @@
     }
 
     /**
-     * Resets the transport, sends command 5 and waits for idle. On USB it discards 16000-byte
-     * chunks with a 10 ms timeout until a transfer comes back short, then flushes and sets state
-     * 6.
+     * Resets the transport, sends command 5 and waits for idle. On USB, if the device replied, it
+     * discards 16000-byte chunks with a 10 ms timeout until a transfer comes back short. Then it
+     * flushes and sets state 6 in any case, and a device that never replied has its running
+     * acquisition stopped.
      */
     public final void pauseAcquisition() {
         this.transport.reset();
         this.transport.sendSimple((char) 5);
-        waitForIdle(3);
-        if (this.transport.isSupported()) {
+        int reply = queryIdle(IDLE_RETRIES);
+        // Without a reply the device may still be streaming, and the drain might never end.
+        boolean answered = reply == REPLY_IDLE || reply == REPLY_BUSY;
+        if (answered && this.transport.isSupported()) {
             UsbTransport usbHost = (UsbTransport) this.transport;
             if (usbHost.connection != null) {
                 // Drain whatever the device still has queued
@@ -648,13 +717,25 @@
         }
         this.transport.flush();
         this.deviceState = 6;
+        if (reply == REPLY_NONE) {
+            stopSilentDevice();
+        }
     }
 
     public final void stopAcquisition() {
         // Waits for idle, sets the transport level to the read size, sends command 4 and schedules
-        // mainTask; state 7 then lets readSamples read.
-        waitForIdle(3);
-        this.transport.setLevel(this.readBuffer.sizeValue);
+        // mainTask; state 7 then lets readSamples read. A device that replies but stays busy is
+        // started all the same; a silent or released one is not.
+        int reply = queryIdle(IDLE_RETRIES);
+        DecoderSettings decoderSettings = this.readBuffer;
+        if (reply == REPLY_RELEASED || null == decoderSettings) {
+            return;
+        }
+        if (reply == REPLY_NONE) {
+            stopSilentDevice();
+            return;
+        }
+        this.transport.setLevel(decoderSettings.sizeValue);
         this.transport.sendCommand((char) 4, 0, 0, null);
         this.taskQueue.schedule(this.mainTask);
         this.deviceState = 7;
